The step loop that drives a problem resolution trusts the controller completely. It stops only when a step reports RESOLUTION_COMPLETE_OK or when the controller returns null. A controller that keeps handing out ordinary steps keeps the worker thread busy forever, and the recorded step list and the status view grow without end. The user can still abort, but nothing in the executor itself stops it. Callers should be able to set an optional upper bound on how many steps the controller is asked for. Beyond that bound the resolution should end as an aborted resolution with a clear error. When no bound is set, behaviour stays as it is today.

Today run(controller) executes the last recorded step and then enters a while loop that runs as long as status differs from RESOLUTION_COMPLETE_OK. Each pass adds a WAIT_FOR_NEXT_STEP placeholder, calls controller.getNextStep(), removes the placeholder, breaks on null, and otherwise adds the step, executes it and reads its status. Nothing counts the passes. If a controller keeps returning steps that finish as STEP_COMPLETE_OK, the loop never ends. The only way out is the abort or pause check inside executeStep, and that needs a person watching.

I want an opt-in limit kept on the executor. It will be a protected int field, maxNextSteps, with a getter and a setter right after the constructor. Zero or a negative value means no limit, and the field defaults to 0. That way ResumeProblemResolutionExecutor and StartProblemResolutionExecutor, which build the executor and then call super.run(controller) from their own run(), behave exactly as before unless someone sets the limit. A constructor parameter would force both subclasses to change, so a setter is the lighter choice.

I put the check at the top of the loop body, before the placeholder is added. A local counter, nextStepsRequested, starts at 0 just before the while. At the start of each pass, if maxNextSteps is positive and the counter has reached it, the loop throws a DDFProblemResolutionException. Otherwise it increments the counter and goes on to ask the controller. Putting the check before the placeholder means the last recorded step when the exception leaves the loop is the real last executed step, not the wait placeholder. handleExecutionException would clean up the placeholder anyway, but there is no need to lean on that.

Throwing the exception inside the existing try is better than calling handleExecutionException directly. The catch in run already routes every DDFProblemResolutionException there, so the dialog, the "Error" step, abortResolution, the history entry and the view refresh all follow the same path as a controller failure. The callers build this exception as new DDFProblemResolutionException(message, cause) with a caught exception as cause. I therefore pass a new IllegalStateException carrying the same text, which fits whether the parameter is declared as Throwable or Exception. The versioning message is then probably null, so the dialog shows e.getMessage() as an error and the appended "Error" step carries the same text in its details. The text comes from a format constant in this class, STEP_LIMIT_MESSAGE, formatted with the limit. Messages lives elsewhere and I leave it alone.

Example: with maxNextSteps set to 3 and a controller that returns an endless run of steps ending in STEP_COMPLETE_OK, today's loop keeps going indefinitely. With the limit, passes one to three fetch and execute three steps. On the fourth pass the counter is 3, the exception is thrown, and the dialog reads "The problem resolution was stopped after 3 steps were requested from the controller." The last step has status STEP_COMPLETE_OK, which is not error, warning or not-completed, so an "Error" step is appended, and the resolution is recorded as aborted in the history. With maxNextSteps left at 0, the same controller loops exactly as it does now.

A few edge cases. The first step, which run executes before the loop, does not count, because it was recorded earlier and not requested in this call. Resuming a paused resolution starts the counter from zero again, since the counter is local to run. That is a limit per run, not per problem, and I think that is the honest reading for a guard against runaway loops. A null from getNextStep still breaks out normally, even when it arrives on the last allowed request. A step that reaches RESOLUTION_COMPLETE_OK on the last allowed request ends the loop by its condition before the check runs again, so hitting the limit exactly is still a success.

The header comment says the loop continues until RESOLUTION_COMPLETE_OK or a null step. With the limit that sentence becomes incomplete, so I extend it to mention the optional limit and that exceeding it aborts through handleExecutionException. The field gets a short doc comment stating that values of zero or less disable it.

A test should pin down three things. With a limit of 3 and a stub controller that never completes, getNextStep is called exactly three times, and the last recorded steps end with an "Error" step whose details contain 3. With the limit unset, a controller that completes after five steps still finishes normally. With a limit of 2 and a controller whose second step reports RESOLUTION_COMPLETE_OK, the resolution completes, not aborts.

@@ -2,7 +2,8 @@
  * Drives one problem resolution step by step on a worker thread, recording every step in the
  * LastResolvedProblem shared through the ProblemsFactory. run(controller) first executes the step
  * already recorded last, then keeps asking the controller for the next step until a step reports
- * RESOLUTION_COMPLETE_OK or the controller returns null. executeStep checks for an abort or pause
+ * RESOLUTION_COMPLETE_OK or the controller returns null; when a step limit is set, asking beyond it
+ * aborts the resolution through handleExecutionException. executeStep checks for an abort or pause
  * before and after each step, and sends user-input, instruction and yes/no steps through
  * ProblemResolutionExecutorUtils; a false result stops the loop at once. On success a completion
  * marker is appended, the steps go into the history and the views and menu states are refreshed. A
@@ -42,6 +43,15 @@
 	protected ProblemsFactory problemsFactory;
 	protected CommandStatesFactory commandStatesFactory;
 
+	/**
+	 * Upper bound on the steps that run(controller) requests from the controller in one call; zero
+	 * or less means no bound.
+	 */
+	protected int maxNextSteps = 0;
+
+	protected static final String STEP_LIMIT_MESSAGE =
+			"The problem resolution was stopped after %d steps were requested from the controller.";
+
 
 	public BaseProblemResolutionExecutor(ProblemsView problemsView,
 			ProblemsStatusView statusView,
@@ -57,6 +67,16 @@
 	}
 
 
+	public int getMaxNextSteps() {
+		return maxNextSteps;
+	}
+
+
+	public void setMaxNextSteps(int maxNextSteps) {
+		this.maxNextSteps = maxNextSteps;
+	}
+
+
 	/**
 	 * An overload, not Thread.run(), so start() never reaches it; a subclass's run() must obtain
 	 * the controller and call it. The last resolved problem must already hold a last step, because
@@ -74,7 +94,16 @@
 			}
 
 			ResolutionStep.STATUS status = p.getStatus();
+			int nextStepsRequested = 0;
 			while (status != ResolutionStep.STATUS.RESOLUTION_COMPLETE_OK) {
+				// Stop a controller that keeps handing out steps; the catch below aborts the
+				// resolution. Checked before the placeholder is added, so the last step stays real.
+				if ((maxNextSteps > 0) && (nextStepsRequested >= maxNextSteps)) {
+					String message = String.format(STEP_LIMIT_MESSAGE, maxNextSteps);
+					throw new DDFProblemResolutionException(message, new IllegalStateException(message));
+				}
+				nextStepsRequested++;
+
 				// The placeholder shows in the status view while controller.getNextStep() works
 				// and is removed right after it returns. If getNextStep() throws,
 				// handleExecutionException finds the placeholder by its title and removes it.
